When someone types into the bus service search, the results list shows each service's start and end stop names as plain text. Nothing shows why a row matched, so in a long result list the user has to read every name to find the stop they typed. The adapter already receives the search text, but it only uses it for analytics. Rows should show each typed word in bold wherever it appears in the start or end name, ignoring case. When the search text is empty or nothing matches, rows should look exactly as they do now.

Today `setBusServiceList` stores the list and the search text together and calls `notifyDataSetChanged`. In `getView` the search text matters only inside the click listener. There it decides between `Analytics.trackPickBusServiceEvent("List")` and `Analytics.trackSearchBusServiceEvent(searchText)`. The two direction labels are filled with `holder.direction1.setText(busService.getStartBusStopName(context))` and the matching call for the end or loop name. So the user gets no sign of which part of a name matched the query, even though the adapter already holds that query.

Both fragments that use this adapter pass what they call `searchKeywords` as the second argument. The text is probably free text typed by the user, possibly several words such as "bedok int". The highlighting should therefore work per word, not on the whole string. A name like "Bedok Int" has no literal "bedok  int" in it if the user typed two spaces, but both words still occur in it. I split the trimmed search text on runs of whitespace once, in `setBusServiceList`, and keep the result in a new private field. `getView` runs for every visible row on every scroll, so splitting there would repeat the same work many times. Splitting where the text arrives fits the existing rule that the list and the search text are replaced together.

The `searchText` field stays as it is, because the click listener still needs the exact string for analytics. Its current contract, where an empty string means a pick from the plain list, is untouched. The new keywords field starts as an empty array, so an adapter that has never had `setBusServiceList` called still binds rows without highlighting. The splitting helper also treats a null text as no keywords. This costs nothing and keeps binding safe even though the click path would still behave as it does today.

For matching I use `String.regionMatches` with `ignoreCase` true at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then be computed on a different string from the one displayed, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original name, so every index I get is a valid index into the text being shown. After a match I jump past it, so a keyword like "aa" in "aaaa" gives two spans, not three overlapping ones.

The styling is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and should read well on any row background. A foreground colour span would need a colour from resources, and I would have to check which colours the theme defines. I create the `SpannableString` lazily, only on the first match. When nothing matches, the helper returns the original object, so the label gets exactly the value it gets today. That matters for the empty-search case, which is the plain pick-from-list screen: it must look the same as before, and here it does because no keywords means the name is returned untouched.

The helper takes a `CharSequence` and calls `toString()` for matching. Whether the two name getters return a String or another CharSequence, the call still compiles and `setText(CharSequence)` still accepts the result. A null or empty name is returned as is, so `setText` receives the same null or empty value it gets today.

Row recycling needs a moment's thought. The switch on the direction type deliberately leaves state behind for unknown values, but the labels are different. Each bind calls `setText` with either a fresh spannable or the plain name, and that replaces any spans from the row's previous use. A recycled row cannot keep bold text from an earlier service, and when the search text changes, `notifyDataSetChanged` rebinds every visible row with the new keywords.

Here is a concrete case. With search text "bedok" and a start name "Bedok Int", the present code shows plain "Bedok Int". The new code shows the same characters with positions 0 to 5 in bold. With search text "bedok int", the keywords are "bedok" and "int". "Bedok Int" gets bold on 0 to 5 and on 6 to 9, and an end name "Tampines Int" gets bold on 9 to 12. If the text were "15" because the user searched by service number, neither name probably contains it. Both labels then get the plain names, as today, and the service number panel shows the number as before.

With an empty search text, which the callers pass when no search is typed, trimming leaves an empty string and the keyword array is empty. Both names go straight through, so the picker list is unchanged. Whitespace-only text such as "  " also yields no keywords, so rows are not bolded and `split` does not produce an empty leading keyword. An empty keyword would match at every index, and the helper relies on never receiving one.

One keyword can overlap another, for example "in" and "int" against "Int". The second pass adds a second bold span over characters that are already bold. Spans of the same style stack harmlessly, so I leave overlaps alone rather than merging ranges.

Besides the new helpers, a few other things are needed. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` must be added. The two `setText` calls must go through the helper. The file header says each row shows the start and end names and explains what the search text is used for, so it should now say that typed words appear in bold within those names. The comment on `setBusServiceList` should say that the search text is also split into the words that get highlighted. Public names stay the same: the constructor, `setBusServiceList`, the listener interface and the analytics behaviour on tap are all unchanged, so both fragments compile and behave as before apart from the bold text.

A test should pin down the helper's output for a few inputs. Empty or whitespace text should return the same name object. "bedok" against "Bedok Int" should give one bold span at 0 to 5. Mixed case such as "BEDOK" should match too. A multi-word query should give one span per occurring word. A repeated pattern like "aa" in "aaaa" should give non-overlapping spans at 0 and 2. A test should also confirm that the tap still reports `trackPickBusServiceEvent("List")` for an empty search text and the raw search text otherwise.

@@ -1,12 +1,17 @@
 /*
  * Lists bus services for selection. setBusServiceList replaces the list and the search text
  * together. Each row shows the service number panel, start and end names and an arrow icon chosen
- * by direction type. A tap calls the listener and records either a pick-from-list event, when the
- * search text is empty, or a search event carrying the text.
+ * by direction type. Every word of the search text that occurs in a start or end name is shown in
+ * bold there, ignoring case. A tap calls the listener and records either a pick-from-list event,
+ * when the search text is empty, or a search event carrying the text.
  */
 package com.lorvavex.singbus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * search term.
      */
     private String searchText;
+    /**
+     * The whitespace-separated words of the search text, highlighted in the stop names. Empty when
+     * there is no search text.
+     */
+    private String[] keywords = new String[0];
 
     public BusServiceListAdapter(Context context, BusServiceListAdapterListener listener) {
         this.context = context;
@@ -41,11 +51,12 @@
 
     /**
      * The given list is held by reference, so it is what getCount and getView read until the next
-     * call.
+     * call. The search text is also split into the words that are highlighted in each row.
      */
     public void setBusServiceList(List<BusService> busServiceList, String searchText) {
         this.list = busServiceList;
         this.searchText = searchText;
+        this.keywords = splitKeywords(searchText);
         this.notifyDataSetChanged();
     }
 
@@ -89,8 +100,8 @@
         });
 
         holder.serviceNumberPanel.setBusService(busService, false, false);
-        holder.direction1.setText(busService.getStartBusStopName(context));
-        holder.direction2.setText(busService.getEndBusStopOrLoopName(context));
+        holder.direction1.setText(highlightKeywords(busService.getStartBusStopName(context)));
+        holder.direction2.setText(highlightKeywords(busService.getEndBusStopOrLoopName(context)));
 
         // A single direction hides the left arrow, a dual direction shows both curved arrows and a
         // loop switches to the loop icon. Other values leave whatever a recycled row had.
@@ -112,6 +123,54 @@
         return view;
     }
 
+    /**
+     * Splits the search text into its whitespace-separated words. Null, empty or blank text gives
+     * no words.
+     */
+    private static String[] splitKeywords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the given stop name with every case-insensitive occurrence of each search word shown
+     * in bold. Without search words, or without any match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (name == null || name.length() == 0 || keywords.length == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
     public interface BusServiceListAdapterListener {
         void selectBusService(BusService busService);
     }
